When the sp_ques_create_item binding's `bind` is handed a view whose parts have the wrong type, it fails with a bare ClassCastException. This happens when a layout variant declares one of the four IDs on a different widget, or when the root is not a ConstraintLayout. The message names no ID, unlike the missing-view case, which names the first absent view. A root that is not a ViewGroup is even reported as a missing iv_divide.

`bind` should check the root's type before anything else. It should report a wrongly typed root or child with a ClassCastException that names the ID or the root, the expected type and the actual type. Missing views should still raise the same NullPointerException.

Today `bind` walks the four IDs inside a labelled block and remembers the current ID in `id`. When a lookup comes back null, it breaks out, resolves the name with `getResourceName` and throws a NullPointerException. For absence that is helpful. Every other way the layout can disagree with the binding, apart from a root that is not a ViewGroup, is left to casts.

The first such cast is on the children. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. If a layout variant puts `tv_part` on an ImageView, the lookup succeeds and the cast fails at the assignment. The result is a ClassCastException that says only that one widget class cannot be cast to another, with no hint which of the four IDs is wrong. The careful ID tracking that the missing case gets does nothing here.

The second cast is on the root. The comment above the constructor call admits it: the root is cast to ConstraintLayout only after all four children are found, so a wrong root also produces an anonymous cast failure. It is worse when the root is not a ViewGroup at all. `findChildViewById` then probably finds nothing, and the method throws "Missing required view with ID: …:id/iv_divide". That sends whoever reads it looking for a divider that was never the problem.

I want both failures to be diagnosed as precisely as a missing view. The root gets an explicit `instanceof ConstraintLayout` check at the top of `bind`. That check runs first because nothing else is meaningful without the right root, and running it first is what stops a plain View root from being misreported as a missing child. Its message says the root must be a ConstraintLayout and gives the actual class name.

For the children I keep the existing labelled-block shape rather than inventing a helper. Each lookup now lands in a single `View found` local. The guard becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`, and `instanceof` is false for null as well as for the wrong type. So one test per ID covers both failures, and the typed local is assigned from `found` only after it passes. Before each break I also record the expected class in `expected`. After the block, `found == null` still leads to exactly the old NullPointerException and message. Otherwise the method throws a ClassCastException naming the resource, the expected class and the actual class.

ClassCastException stays the exception class for type problems because it is what callers could already see in those cases. Anyone catching it keeps working; they just get a useful message. NullPointerException stays reserved for absence, with unchanged text.

The label `missingId` and the local `missingId` both stop being accurate, since the block now also exits for mistyped views. I rename the label to `invalidId` and the string to `idName`. Both are local to `bind`, so nothing outside can depend on them. The comment above `int id` is widened to say it serves missing or mistyped views. The comment before the constructor call now states that the root was checked on entry, so the cast there cannot fail. The file's header comment also describes only the NullPointerException and must mention the root check and the ClassCastException.

The new locals need definite assignment at the throw site. Java treats a variable as assigned after a labelled statement if it is assigned before every break out of it and the block cannot complete normally. Here the block ends in `return`, and `found` and `expected` are set before every `break invalidId`, as `id` already is. The compiler accepts reading them after the block with no dummy initialisers.

Example: a FrameLayout root that holds all four children. Today all four lookups succeed and the final cast throws an unlabelled ClassCastException. Afterwards, `bind` throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A plain View root today gives "Missing required view with ID: …:id/iv_divide". Afterwards, it gives the root message with android.view.View. That is a deliberate, caller-visible change in exception class for that odd input.

Second example: a ConstraintLayout root where `tv_part` is an ImageView. Today it throws a ClassCastException at the assignment, about ImageView and TextView. Afterwards, the `instanceof TextView` guard fails and the message reads "Required view with ID: …:id/tv_part must be a android.widget.TextView but was: android.widget.ImageView". A Button or EditText under `tv_ques` still passes, since both are TextViews, exactly as the old assignment allowed. With the real layout nothing changes: the adapter's `inflate(LayoutInflater.from(context), parent, false)` still returns the same binding with the same four fields.

Tests should pin down four cases. All four views present gives a binding whose fields are the found views. Each missing ID still yields the NullPointerException naming that ID, checked in order. A wrongly typed child yields a ClassCastException naming that ID and both types. A non-ConstraintLayout root, including a plain View, fails with the root message before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps sp_ques_create_item and keeps its ConstraintLayout root with four required
  * children: an ImageView and three TextViews. inflate passes the given parent to the inflater and
- * hands the root to bind. bind checks iv_divide, tv_part, tv_ques and tv_ques_n in that order and
- * throws a NullPointerException naming the first one missing.
+ * hands the root to bind. bind first checks that the root is a ConstraintLayout, then checks
+ * iv_divide, tv_part, tv_ques and tv_ques_n in that order. It throws a NullPointerException naming
+ * the first one missing, or a ClassCastException naming the first one of the wrong type.
  */
 package app.databinding;
 
@@ -70,39 +71,59 @@
 
   @NonNull
   public static SpQuesCreateItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
+    // Checked before the children, so a root of another type is reported as such rather than as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the ID being looked up, what was found for it and what it must be, so a missing or
+    // mistyped view can be reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.iv_divide;
-      ImageView divider = ViewBindings.findChildViewById(rootView, R.id.iv_divide);
-      if (divider == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.iv_divide);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView divider = (ImageView) found;
 
       id = R.id.tv_part;
-      TextView partText = ViewBindings.findChildViewById(rootView, R.id.tv_part);
-      if (partText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tv_part);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView partText = (TextView) found;
 
       id = R.id.tv_ques;
-      TextView questionText = ViewBindings.findChildViewById(rootView, R.id.tv_ques);
-      if (questionText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tv_ques);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView questionText = (TextView) found;
 
       id = R.id.tv_ques_n;
-      TextView questionNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_ques_n);
-      if (questionNumberText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.tv_ques_n);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView questionNumberText = (TextView) found;
 
-      // Cast after all four lookups, so a root of another type fails with ClassCastException only
-      // once every child has been found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new SpQuesCreateItemBinding((ConstraintLayout) rootView, divider, partText,
           questionText, questionNumberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
   }
 }
